A dialog description can say that it cannot be cancelled and also carry no buttons. Shown as is, that dialog could never be closed. Nothing tells a caller whether a dialog offers any button, or whether the user has any way out at all. Callers should be able to ask both questions of the value itself before showing it, without changing how dialogs are built or compared.

The class is a plain value with five public final fields. `cancelable` and the two optional `DialogButton`s together decide whether a user can leave the dialog, but nothing in the class puts those three facts together. The plain five-argument constructor stores `cancelable` exactly as given, and both buttons may be null. So `new DialogData("t", "m", false, null, null)` is a perfectly legal value. It describes a dialog with no buttons that ignores the back key. The dialog-showing code passes `data.cancelable` to `setCancelable` and adds each button only when it is non-null, so such a value would probably trap the user. Any caller that wants to guard against this today has to repeat the same three-field check by hand.

I want two small read-only queries on the value itself. `hasButtons()` is true when either `positiveButton` or `negativeButton` is non-null. `isDismissible()` is true when `cancelable` is set or `hasButtons()` is true. From Kotlin the second reads naturally as the property `isDismissible`. I do not want a stored field for this. Both answers follow entirely from the existing five fields, so a stored field would need setting in both field-assigning constructors. It would also raise the question of whether it belongs in `equals`, `hashCode` and `toString`. As methods, they leave equality, hashing and the string form untouched. I also do not want to reject the combination in the constructors. Every current call site must keep compiling and keep building the same values, and some of them may well rely on a non-cancelable dialog that gets its only button through the four-argument constructor.

Some example values show the results. The no-argument constructor goes through mask 31, so it ends up with `cancelable` true and no buttons: `hasButtons()` is false and `isDismissible()` is true. `DialogData(title, message, false, button)`, as the detail view model posts it, gives true for both. `new DialogData("t", "m", false, null, null)` gives false for both, which is exactly the case worth catching. The masked constructor with bit 4 set always stores `cancelable` true, so any value built that way is dismissible whatever buttons it has.

Only the button fields matter for `hasButtons()`. A button's own label or task is not inspected, because the dialog code shows any non-null button. Title and message play no part either. A dialog with no text but with a button can still be closed.

The class header comment lists what the value covers, so it gets one sentence about the two new queries. Nothing else has to change, and no caller is forced to use them. A test should pin down the four cases above: the default value, a value with only a positive button, one with only a negative button, and the non-cancelable value with no buttons. It should also check that two values differing only in `cancelable` still compare unequal while reporting different dismissibility.

@@ -3,6 +3,8 @@
  * optional positive and negative DialogButtons. Equality, hashing and a readable string cover all
  * five fields. The masked constructor swaps in defaults bit by bit, while the plain one stores
  * exactly what it is given, so cancelable becomes true by default only through the mask.
+ * The value can also tell whether it offers any button and whether the user can close the
+ * dialog at all, which is not the case for a non-cancelable dialog without buttons.
  */
 package app.cache.dialog;
 
@@ -55,6 +57,21 @@
         this(title, message, cancelable, positiveButton, null);
     }
 
+    /**
+     * Whether the dialog offers at least one button, positive or negative.
+     */
+    public boolean hasButtons() {
+        return this.positiveButton != null || this.negativeButton != null;
+    }
+
+    /**
+     * Whether the user has some way to close the dialog: either it can be cancelled, or it offers
+     * a button. A non-cancelable dialog without buttons would stay on screen for good.
+     */
+    public boolean isDismissible() {
+        return this.cancelable || hasButtons();
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("DialogData(title=").append(this.title).append(", message=").append(this.message)
